The recommended group list always shows every group it has been given, in order, and offers no way to narrow it down. On a long list a player looking for a particular group has to scroll and read each name and summary.

A screen should be able to give the list a keyword so that only groups whose name or summary contains it remain, ignoring letter case and surrounding spaces, with the matching part standing out in the row. The keyword should stay in force when fresh groups are loaded and the list is refreshed. With no keyword, everything must look and behave as it does today.

The adapter is a direct window onto its public `groups` field. `getCount` returns the size of that list or zero when it is null, `getItem` indexes it, and `getView` reads the same index to fill the row. Nothing sits between what was loaded and what is drawn, so the only way to narrow the list today is for a screen to build a shorter list itself and assign it. It would then have to keep the full list elsewhere and repeat the work after each load.

That burden belongs in the adapter, because the adapter knows which two texts a row shows. The name and the summary both go straight into text views during binding, so those are what a player can search by. I leave the member count out: finding "12" inside "12/50" would be noise. I also leave out the group id, since the header says it travels in a tag for the click handler, and the fields filled here do not display it.

The main constraint is that `groups` is public and is written from outside. `GamePlayerGroupListCallback` fetches the adapter from the fragment and assigns recommended groups straight to the field. I therefore cannot turn the field into the narrowed list, because the next keyword would search only the survivors of the previous one. I cannot hide it behind a setter either without breaking that assignment. So `groups` stays the full source, and a second private list, `matches`, holds the narrowed rows while a keyword is set and is null otherwise.

A plain field assignment gives the adapter no signal, so I need a moment at which to recompute `matches`. Whoever replaces the list probably calls `notifyDataSetChanged` afterwards, since a list view would not redraw otherwise. I override that method to rebuild `matches` first and then call the superclass. This makes the keyword survive a reload with no new duty for callers. Between the assignment and the notification, a narrowed adapter keeps answering from the old matches, so count and items stay consistent with each other during that gap.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because that class does its matching on a worker thread, while `groups` is a bare field that other code may swap or modify at any time. Doing it safely would need a copy of the list for each query and a check for results that arrive after a newer load. A recommended list held in memory is probably short, and a pass over two short strings per group is cheap enough to do synchronously. The new entry point is `setKeyword`, meant for the main thread like any other adapter change. It trims its argument, treats null as empty, and does nothing if the trimmed text equals the current keyword.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and I need the offset in the text as displayed in order to mark it. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. The name or summary may be null, which `setText` accepts today, so a null text simply counts as no match. When the keyword is longer than the text, the last possible start is negative and the loop never runs.

Take three groups in this order: "Dragon Raid" with summary "nightly runs", "Traders" with a null summary, and "Moon Cafe" with summary "Casual chat, some raids". Under the present lines `getCount` gives 3 and `getItem(1)` is "Traders", whatever the player is looking for. With the keyword " raid " the new code trims it to "raid", `getCount` gives 2, and `getItem(1)` is "Moon Cafe". In the first row the name is bold from offset 7 to 11, and in the second row the summary is bold from 18 to 22.

Binding needs care because rows are recycled. The highlight is a fresh `SpannableString` passed to `setText` on each bind, so a reused row cannot carry over an earlier bold range. With an empty keyword `highlight` returns the very object it was given, so the text views receive what they receive now. I use bold because it needs no colour resource. If the layout already draws the name in bold, the mark would be invisible there, which is worth checking on a device.

All three reads have to move to the same source together. If `getView` kept indexing `groups` while `getCount` used the matches, the second row above would show "Traders". The join button and logo keep working because their handler goes through the state view's tag, as the header describes, and not through a position. Code that turns a position into a group should use `getItem`, since an index into `groups` differs while a keyword is active.

Two edge cases follow from the design. A null `groups` with a keyword set leaves `matches` null, so `getCount` still reports zero. A keyword that matches nothing gives an empty `matches`, and therefore zero rows, not the full list. That is why null and empty have to mean different things in that field.

Tests should pin the three-group example, including the order of survivors and the span offsets. They should also cover a blank keyword restoring all rows, a keyword in different case, and null name or summary. The most important one assigns a new list to `groups` while a keyword is set, calls `notifyDataSetChanged`, and expects only the matches from the new list. A last check without a keyword should confirm that assigning `groups` changes the count at once, as it does now.

@@ -3,11 +3,16 @@
  * FindSubjectGroupAdapter, with avatar, name, a members-over-limit count and the summary. Recycled
  * rows reuse a ViewHolder kept as the row tag. The join button and logo area share the caller's
  * click listener and are tagged with the row's state TextView, which carries the group id as an
- * Integer, so a handler reaches the id with two getTag calls.
+ * Integer, so a handler reaches the id with two getTag calls. While a keyword is set, only groups
+ * whose name or summary contains it become rows, and the matching part is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import cn.brivovia.im.biz.group.pojo.RecommendGameGroupInfo;
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +35,9 @@
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener clickListener;
+    private String keyword = "";
+    // The groups that match the keyword, or null when every group is shown.
+    private List<RecommendGameGroupInfo> matches;
 
     public RecommendGroupAdapter(Context context, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -39,12 +48,13 @@
     @Override
     public final int getCount() {
         // A null groups list gives zero rows.
-        return this.groups != null?this.groups.size():0;
+        List<RecommendGameGroupInfo> rows = this.getRows();
+        return rows != null?rows.size():0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.groups.get(position);
+        return this.getRows().get(position);
     }
 
     @Override
@@ -75,17 +85,80 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        RecommendGameGroupInfo group = this.groups.get(position);
+        RecommendGameGroupInfo group = this.getRows().get(position);
         vh.logoView.setImageUrlWithOptions(group.avatar, null);
-        vh.nameView.setText(group.name);
+        vh.nameView.setText(this.highlight(group.name));
         // Plain concatenation, for example 12 members with a limit of 50 shows "12/50".
         vh.totalView.setText(group.totalMember + "/" + group.memberLimit);
-        vh.summaryView.setText(group.summary);
+        vh.summaryView.setText(this.highlight(group.summary));
         // Reset on every bind since a recycled row may now stand for another group.
         vh.joinButton.setTag(vh.stateView);
         vh.logoLayout.setTag(vh.stateView);
         vh.stateView.setTag(Integer.valueOf(group.id));
         return convertView;
+    }
+
+    // Null or blank text shows every group again.
+    public final void setKeyword(CharSequence text) {
+        String trimmed = text != null?text.toString().trim():"";
+        if(!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers assign groups directly, so the matches are rebuilt here.
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(this.keyword.length() == 0 || this.groups == null) {
+            this.matches = null;
+            return;
+        }
+
+        List<RecommendGameGroupInfo> found = new ArrayList<RecommendGameGroupInfo>();
+        for(RecommendGameGroupInfo group : this.groups) {
+            if(this.indexOfKeyword(group.name) >= 0 || this.indexOfKeyword(group.summary) >= 0) {
+                found.add(group);
+            }
+        }
+        this.matches = found;
+    }
+
+    private List<RecommendGameGroupInfo> getRows() {
+        return this.matches != null?this.matches:this.groups;
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the text as displayed.
+    private int indexOfKeyword(CharSequence text) {
+        if(text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int length = this.keyword.length();
+        for(int i = 0; i <= value.length() - length; ++i) {
+            if(value.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = this.keyword.length() != 0?this.indexOfKeyword(text):-1;
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static final class ViewHolder {
